The weekly and monthly report only ever shows the single period picked by the "date" extra, today's by default. To see the week or month before, or to come back again, the screen has to be opened anew with another date. The reply already holds the period before, so browsing is a natural next step. I want a simple control above the report that steps one week or one month back or forward, and never goes past the current period. It should survive a screen rotation. A failed request should leave the shown period alone. A period without a report should show an empty report, not the old rows.

Today onCreate does everything at once. It reads the period type, the subject and the date from the intent, then builds one APICallback and fires a single SaleApi request. The date is a local variable, filled from the "date" extra or from TimeHelper.getDateFormatter(new Date(), "yyyy-MM-dd"). Once the reply has gone to adapter.show, nothing can ask for another period. The callback and the request sit inline in onCreate, so they cannot be reused. That is the root of the gap: the period is fixed for the life of the screen.

The first step is to pull the request out of onCreate into a method that takes a target date. The date becomes a field. The callback then decides what to do with the field when the reply comes in. The prsnlCode and shId fallbacks and the choice between getWeeklyReport and getMonthlyReport move along unchanged. The first request still sends the date extra exactly as given, so opening the screen asks the server the same thing it asks now.

For the control I consider a new row type in MyAdapter. That would mean a ninth constant and a bump of getViewTypeCount. It would also tie the control to the report rows, which is bad because the control must stay on screen when a period has no report. A ListView header view suits this better. It lives outside the adapter, needs no view type, and stays visible when the adapter has no rows. I build it in code: a horizontal LinearLayout with three weighted TextViews for "‹ 上周" or "‹ 上月", a period label, and "下周 ›" or "下月 ›". I can only touch this class, and the control is small. It is added with addHeaderView(view, null, false) before setAdapter, because older platform versions refuse header views added after the adapter. Marking it unselectable keeps the list from highlighting it as an item. ListView wraps the adapter, so the positions passed to getView stay adapter positions and the row logic does not change.

Stepping needs a notion of "the period holding this date". The WEEK_DAYS table indexes 0 for Monday through 6 for Sunday, so a week here runs Monday to Sunday. I normalise any date to the first day of its period: the Monday of its week, or the first of its month. Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (value + 5) % 7 gives the days since Monday: Sunday 6, Monday 0, Saturday 5. A step back or forward then adds seven days, or one month, to that start. Working from the first of the month avoids the clamping that Calendar.add does on day 31. Adding a month to January 31 lands on the last day of February, and stepping again from there would drift through shorter days. From January 1 there is no drift.

An example. The date extra is 2024-05-15, a Wednesday, in a weekly report. Today that date goes to getWeeklyReport and stays there for good. With the change the first request sends 2024-05-15 as before, and the label reads "2024.05.13 起", the Monday of that week. Tapping back asks for 2024-05-06. Once its reply arrives, the label reads "2024.05.06 起" and the rows show that week against the one before. In a monthly report opened with 2024-01-31, the label reads "2024.01". Forward asks for 2024-02-01, and a further step asks for 2024-03-01.

Forward must stop at the current period. The next button is enabled only when the shown period's start is before the start of today's period. Both are yyyy-MM-dd strings of fixed width, so a plain compareTo orders them correctly. I disable the view and dim it with setAlpha rather than hiding it, so the three columns keep their places. A disabled view does not deliver clicks, so no extra guard is needed for that case. If today is 2024-05-15, a report on 2024-05-15 has its forward button disabled. One step back enables it again.

When the shown date moves is the key point. If I moved it on tap, a failed request would leave the label naming one period over rows from another. So the target date travels into the callback, and the field changes only on a successful reply. A network failure, or a reply with isSuccess false, shows the same toast as today (error.errorMessage or result.getMsg()) and leaves the date, the label and the rows as they were. A successful reply with no items does move the date, because that period exists but has no report. In that case the old rows must go. Otherwise the label would say one week while the list still showed another. So the adapter gets a clear method that empties rows, drops both models and notifies. It does not reset tab, which fits the existing comment that a new report keeps the chosen figure. On the very first load the adapter is already empty, so a failed or empty first reply behaves as today: the toast shows and no report rows appear. The only difference is that the navigation row is now above the empty list.

Overlapping requests are the other hazard. Two quick taps would fire two requests, and the older reply could land last and overwrite the newer one. I could number requests and drop stale replies. But showLoading and dismissLoading probably manage a single indicator, and an ignored reply would then leave it in an odd state. A loading flag is simpler. It is set when a request goes out and cleared in both callbacks. A tap on either button is ignored while the flag is set. Only one request is ever in flight, and the replies arrive in the order they were asked for.

Rotation would otherwise throw away the period the user browsed to, because onCreate reads the extra again. I save the date field in onSaveInstanceState under "date". onCreate prefers the saved value over the extra, and the extra over today. The saved date is either the starting date or one that already received a successful reply, so reloading it asks for the period the label names. This is only the Bundle of this activity. No server field or stored format changes.

Parsing uses SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so the digits stay ASCII whatever the device language. The extra comes from outside and might be malformed. A ParseException leaves the calendar at today, so the label and the steps fall back to the current period instead of crashing. The request itself still sends the raw extra the first time, as it does now.

Several comments become false and need mending. The file-top summary says onCreate shows the loading state and asks SaleApi itself. The class comment describes only one period. The week field's comment lists what depends on it, and now the step of the navigation does too. The rows comment says the list is empty only until show runs. The tab comment should mention clear as well. The inline comment about a failed reply keeping no rows describes a branch that no longer exists in that form, so it is rewritten in the new callback.

Nothing the launch in the test relies on changes. The test starts the activity with a bare Intent, which still means weekly, the signed-in subject and today. The view binding class still finds include_title_textView and pull_refresh_list. No public constant or name changes.

A test should pin down the period arithmetic and the navigation state. The Monday start should hold for a Sunday, a Monday and a Saturday, and the monthly step from a 31st should give the first of the next month. The forward button should be disabled on the current period and enabled one step back. A failed reply should leave the label unchanged. An empty successful reply should move the label, clear the report rows and leave only the navigation row. Taps while loading should not start a second request.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the period type, the subject and the date from the intent, shows the loading
- * state and asks SaleApi for the weekly or monthly report. The callback passes the first reply
- * item (the current period) and the second item, if any (the period before), to MyAdapter.show.
+ * onCreate reads the period type, the subject and the date from the intent and hands the date to
+ * load, which shows the loading state and asks SaleApi for the weekly or monthly report. The
+ * callback passes the first reply item (the current period) and the second item, if any (the
+ * period before), to MyAdapter.show. A row above the report, built in code, steps load to the
+ * period before or after, and the date only moves once a successful reply for it arrives.
  * show calls calculate on the current period and lays out a fixed list of six rows in either mode.
  * getView builds each row from that model according to its row type. The selected tab is kept in
  * the adapter, so tapping a tab redraws the list with another figure and its change against the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +47,24 @@
 import com.jalvito.tools.widget.roundimageview.CircleImageView;
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周报 / 月报: a salesperson's week (SaleApi.getWeeklyReport) or a shop's month
  * (SaleApi.getMonthlyReport). Extras: "rptType" "W" (default) or "M", "prsnlCode" and "shId" (the
- * signed-in staff member's and shop's by default), "date" yyyy-MM-dd of the period (today by
- * default). The reply holds the period and the one before it; the rows show the sales, the four
- * figures (tabs) against the period before, the days, the rebate, the neighbours in the ranking
- * and the price per customer. Nothing in the app opens it.
+ * signed-in staff member's and shop's by default), "date" yyyy-MM-dd of the first period shown
+ * (today by default). The reply holds the period and the one before it; the rows show the sales,
+ * the four figures (tabs) against the period before, the days, the rebate, the neighbours in the
+ * ranking and the price per customer. A row above them steps one week or month back or forward,
+ * never past the current period, and the period reached survives recreation of the screen.
+ * Nothing in the app opens it.
  */
 public class WeeklyReportActivity extends BaseActivity {
     /**
@@ -75,11 +84,23 @@
     ListView pullRefreshList;
 
     /**
-     * Chosen once in onCreate; the API call, the titles, the row list and the names shown all
-     * depend on it.
+     * Chosen once in onCreate; the API call, the titles, the row list, the names shown and the
+     * step of the navigation all depend on it.
      */
     private boolean week;
     private MyAdapter adapter;
+    /**
+     * The date of the period on screen, yyyy-MM-dd. It moves only when a successful reply for
+     * another period arrives, so a failed request leaves the navigation where it was.
+     */
+    private String date;
+    /**
+     * True while a request is out; the navigation ignores taps until its reply arrives, so only
+     * one request is ever in flight.
+     */
+    private boolean loading;
+    private TextView periodText;
+    private TextView nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +110,52 @@
         week = !MONTH.equals(getIntent().getStringExtra("rptType"));
         include_title_textView.setText(week ? "周报" : "月报");
         adapter = new MyAdapter();
+        // The navigation row goes in before setAdapter, which older platform versions require of
+        // header views; it is not selectable, so taps reach only its two buttons.
+        pullRefreshList.addHeaderView(navigator(), null, false);
         pullRefreshList.setAdapter(adapter);
-        String date = getIntent().getStringExtra("date");
+        // A recreated screen returns to the period it showed; otherwise the date extra is used.
+        date = savedInstanceState == null ? null : savedInstanceState.getString("date");
+        if (TextUtils.isEmpty(date)) {
+            date = getIntent().getStringExtra("date");
+        }
         if (TextUtils.isEmpty(date)) {
             // Without a date extra the current date is sent, as yyyy-MM-dd.
-            date = TimeHelper.getDateFormatter(new Date(), "yyyy-MM-dd");
-        }
+            date = today();
+        }
+        showPeriod();
+        load(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period the user moved to, so recreating the screen does not go back to the
+        // date extra.
+        outState.putString("date", date);
+    }
+
+    /** Asks for the report of the period holding target; the shown date becomes target only on success. */
+    private void load(final String target) {
+        loading = true;
         APICallback<GuideReportModel> callback = new APICallback<GuideReportModel>() {
             @Override
             public void onSuccess(ResultModel<GuideReportModel> result) {
                 dismissLoading();
-                // On a failed reply data stays null, so the same branch shows the server message
-                // instead of "暂无报告"; the adapter then keeps no rows and the list stays empty.
-                List<GuideReportModel> data = result.isSuccess() ? result.<List<GuideReportModel>>getData() : null;
+                loading = false;
+                // A failed reply shows the server message and, like a failed request, leaves the
+                // period and the rows as they were.
+                if (!result.isSuccess()) {
+                    ToastUtils.showToast(result.getMsg());
+                    return;
+                }
+                date = target;
+                showPeriod();
+                List<GuideReportModel> data = result.<List<GuideReportModel>>getData();
                 if (data == null || data.isEmpty()) {
-                    ToastUtils.showToast(result.isSuccess() ? "暂无报告" : result.getMsg());
+                    // The rows of the period left behind are dropped, so only the navigation stays.
+                    adapter.clear();
+                    ToastUtils.showToast("暂无报告");
                     return;
                 }
                 // A reply with a single item has no period before, which blanks the comparisons.
@@ -113,6 +165,7 @@
             @Override
             public void onFailure(APIError error) {
                 dismissLoading();
+                loading = false;
                 ToastUtils.showToast(error.errorMessage);
             }
         };
@@ -123,11 +176,94 @@
         // the signed-in shop id turned into a string.
         if (week) {
             String prsnlCode = getIntent().getStringExtra("prsnlCode");
-            SaleApi.getWeeklyReport(TextUtils.isEmpty(prsnlCode) ? user.prsnlCode : prsnlCode, date, callback);
+            SaleApi.getWeeklyReport(TextUtils.isEmpty(prsnlCode) ? user.prsnlCode : prsnlCode, target, callback);
         } else {
             String shId = getIntent().getStringExtra("shId");
-            SaleApi.getMonthlyReport(TextUtils.isEmpty(shId) ? "" + user.sysShId : shId, date, callback);
-        }
+            SaleApi.getMonthlyReport(TextUtils.isEmpty(shId) ? "" + user.sysShId : shId, target, callback);
+        }
+    }
+
+    /** The row above the report: back, the period shown, forward. */
+    private View navigator() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView previousText = navigatorText(layout, week ? "‹ 上周" : "‹ 上月", Gravity.START);
+        periodText = navigatorText(layout, "", Gravity.CENTER);
+        nextText = navigatorText(layout, week ? "下周 ›" : "下月 ›", Gravity.END);
+        previousText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(-1);
+            }
+        });
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(1);
+            }
+        });
+        return layout;
+    }
+
+    /** One of the three equal columns of the navigation row. */
+    private TextView navigatorText(LinearLayout layout, String text, int gravity) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(gravity);
+        layout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /** Asks for the period amount steps away, -1 for the one before and 1 for the one after. */
+    private void move(int amount) {
+        // Taps during a request are dropped, so replies always come back in the order asked for.
+        if (loading) {
+            return;
+        }
+        load(shift(periodStart(date), amount));
+    }
+
+    /**
+     * Labels the period shown, e.g. "2024.05.13 起" for a week or "2024.05" for a month, and
+     * allows forward only while that period starts before the current one.
+     */
+    private void showPeriod() {
+        String start = periodStart(date);
+        periodText.setText(week ? day(start) + " 起" : day(start.substring(0, 7)));
+        // Both sides are yyyy-MM-dd, so comparing the strings compares the dates.
+        boolean later = start.compareTo(periodStart(today())) < 0;
+        nextText.setEnabled(later);
+        // Dimmed rather than hidden, so the three columns keep their places.
+        nextText.setAlpha(later ? 1f : 0.3f);
+    }
+
+    /**
+     * The first day of the period holding date, yyyy-MM-dd: the Monday of its week, as in
+     * WEEK_DAYS, or the first of its month. An unreadable date counts as today.
+     */
+    private String periodStart(String date) {
+        Calendar calendar = calendar(date);
+        if (week) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (value + 5) % 7 is the
+            // number of days since Monday.
+            calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return format(calendar);
+    }
+
+    /**
+     * Moves a period start by amount weeks or months; starting from the first of a month keeps
+     * the month step from clamping, as it would from a 31st.
+     */
+    private String shift(String start, int amount) {
+        Calendar calendar = calendar(start);
+        calendar.add(week ? Calendar.DAY_OF_MONTH : Calendar.MONTH, week ? 7 * amount : amount);
+        return format(calendar);
     }
 
     /**
@@ -165,6 +301,25 @@
         return date == null ? "" : date.replaceAll("-", ".");
     }
 
+    /** Reads yyyy-MM-dd; an unreadable date leaves the calendar at today. */
+    private static Calendar calendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // The calendar keeps today, so the navigation falls back to the current period.
+        }
+        return calendar;
+    }
+
+    private static String format(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private static String today() {
+        return TimeHelper.getDateFormatter(new Date(), "yyyy-MM-dd");
+    }
+
     /** The rows of the report, one view type each. */
     class MyAdapter extends BaseAdapter {
         /**
@@ -174,15 +329,15 @@
         private static final int HEADER = 0, SALE = 1, WEEK_CHAT = 2, WEEK_SALE = 3, MONTH_CHAT = 4, MONTH_DISCOUNT = 5, RANKING = 6, TIP = 7;
 
         /**
-         * Empty until show runs, so getCount is 0 and getView never reads the model before the
-         * reply arrives.
+         * Empty until show runs and again after clear, so getCount is 0 and getView never reads
+         * the model while there is none.
          */
         private final List<Integer> rows = new ArrayList<>();
         private GuideReportModel model;
         private GuideReportModel before;
         /**
-         * Index of the selected tab, 0 at start; show does not reset it, so a new report keeps the
-         * chosen figure.
+         * Index of the selected tab, 0 at start; neither show nor clear resets it, so a new report
+         * or another period keeps the chosen figure.
          */
         private int tab;
 
@@ -202,6 +357,14 @@
                 Collections.addAll(rows, MONTH_CHAT, MONTH_DISCOUNT);
             }
             Collections.addAll(rows, RANKING, TIP);
+            notifyDataSetChanged();
+        }
+
+        /** Drops the rows of a period that has no report, leaving only the navigation above. */
+        void clear() {
+            rows.clear();
+            model = null;
+            before = null;
             notifyDataSetChanged();
         }
 
